The overlay code in the duel image answer row repeats the same two view calls in every selection state. Only the visibility and the drawable differ between cases. The hint block also fetches the answer again even though it is already held. This makes a state change easy to get half right. Simplify the binding so each state only names its visibility and background, with the on-screen result unchanged.

Today `bindItem` switches on `item.getState()`. Each of the three handled cases calls `binding.overlay.setVisibility(...)` and then `binding.overlay.setBackground(ResourcesCompat.getDrawable(resources, ..., theme))`. Only two things vary: the visibility constant and the drawable id. The `NONE` case is also wrapped in braces that the other cases do not use. Because the same call chain is written out three times, a maintainer who adds a state or changes how the drawable is resolved has to touch every branch. Forgetting one leaves a recycled row with a stale look. The hint block earlier has a smaller version of the same problem. It calls `item.getAnswer()` twice, although the method already holds that value in the final local `answer`. The getter probably returns the same object each time, so the repeated calls add noise and nothing else.

I want the switch to decide only the two values and then apply them once after it. I declare `final int visibility` and `final int background` before the switch, assign both in every handled case, and keep the `default` branch throwing `IllegalArgumentException("Not implemented!")`. Java's definite-assignment rules accept this, because the only path that skips the assignments leaves by throwing. I also considered a helper method that returns the drawable id. But visibility differs per state too, so a helper would either return a pair or still leave per-case visibility calls. Two locals set in one place is the simplest shape that removes the duplication. In the hint block I just use `answer` in both spots.

Edge cases I check: the calls stay in the same order, visibility first and then background. `NONE` still resets the background to `test_item_bg_default` while hiding the overlay, which is what keeps recycled rows clean. I keep the comment explaining that and move it to the new assignments. The `ANSWERED` choice still depends only on `answer.isCorrect()`, and its comment stays beside that expression. For a state outside the handled set, the old code threw before touching the overlay. The new code also throws inside the switch, before either apply call runs, so the overlay is left untouched exactly as before. The constructor, the click listener and the precondition are not touched, so the factory in the question fragment keeps working as is.

Some examples. With state `SELECTED`, the old lines set `View.VISIBLE` and `test_item_bg_selected`. The new lines assign those same two values and apply them after the switch. With state `ANSWERED` and `isCorrect()` false, both versions end with the overlay visible and `test_item_bg_incorrect` as its background. With `NONE`, both end with `View.GONE` and `test_item_bg_default`.

A test should bind one holder successively with `SELECTED`, `ANSWERED` (correct and incorrect) and `NONE`. After each bind it should assert the overlay's visibility and background. That also pins down that `NONE` replaces the previously shown drawable.

@@ -48,34 +48,36 @@
         binding.getRoot().setOnClickListener(e -> getAdapter().publish(new ItemClickEvent(item, getPosition())));
 
         // When a hint exists, its text is set and its view is hidden.
-        if (item.getAnswer().getHint() != null) {
-            binding.txtHint.setText(item.getAnswer().getHint());
+        if (answer.getHint() != null) {
+            binding.txtHint.setText(answer.getHint());
             binding.txtHint.setVisibility(View.GONE) ;
         }
 
+        final int visibility;
+        final int background;
         switch (item.getState()) {
-            case NONE: {
+            case NONE:
                 // NONE hides the overlay but still resets its background, so a recycled row that
                 // showed another state does not keep that drawable.
-                binding.overlay.setVisibility(View.GONE);
-                binding.overlay.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.test_item_bg_default, theme));
+                visibility = View.GONE;
+                background = R.drawable.test_item_bg_default;
                 break;
-            }
             case SELECTED:
-                binding.overlay.setVisibility(View.VISIBLE);
-                binding.overlay.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.test_item_bg_selected, theme));
+                visibility = View.VISIBLE;
+                background = R.drawable.test_item_bg_selected;
                 break;
             case ANSWERED:
-                binding.overlay.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
                 // The choice follows only isCorrect: correct answers get the correct background,
                 // all others the incorrect one.
-                int background = answer.isCorrect() ? R.drawable.test_item_bg_correct : R.drawable.test_item_bg_incorrect;
-                binding.overlay.setBackground(ResourcesCompat.getDrawable(resources, background, theme));
+                background = answer.isCorrect() ? R.drawable.test_item_bg_correct : R.drawable.test_item_bg_incorrect;
                 break;
             default:
                 // Reached only if SelectionState gains a value that is not handled here.
                 throw new IllegalArgumentException("Not implemented!");
         }
+        binding.overlay.setVisibility(visibility);
+        binding.overlay.setBackground(ResourcesCompat.getDrawable(resources, background, theme));
 
     }
 
